Clicking a list row by its text in the photo tests only works when that row is already on the phone-sized screen. If the row sits further down a long list, or above the point the list has reached, the wait keeps looking at the same rows until it fails, even though the row is there. A test then breaks because of where its row stands, not because of what the app does. The click should reach its row anywhere in the list, still wait for rows that load late, and be covered by tests of its own.

The weakness is in clickRow. It waits until rowOf returns a position of zero or more, asks rowOf for that position a second time, and hands the matching child to performItemClick. The comment inside the wait says it openly: only rows currently attached count. That was written with the first layout in mind, where the rows simply are not there yet, and for that case waiting is the right answer.

For a row that is off the screen, waiting is no answer at all. A ListView attaches children only for the positions it shows, and rowOf loops up to getChildCount. Nothing in the wait changes which positions those are, so every look after the first layout sees the same children. The condition stays false until the wait gives up, and the failure reads as if the row did not exist.

Take a list of 40 rows on a screen that attaches positions 0 to 9, and ask for the text on row 35. Under the present lines rowOf returns -1 on the first look, -1 on the second, and so on to the end. With the list moved on after each miss, the looks cover 0 to 9, then a screenful starting at 10, then further ones, until row 35 is attached and rowOf returns 35.

The opposite direction matters as well. Suppose the same list stands at its end, with position 39 attached last, and the test wants row 0. Moving only downwards would leave it stuck there. So when there is no position after the last attached one, the search returns to position 0 and carries on from there. Whether a row is reached then does not depend on where an earlier step left the list.

I do the moving in a small private method, scrollOn, and call it from the wait only when rowOf has missed. The header already says the photo search scrolls as it looks, so a list that moves between looks fits the way these tests find things. rowOf itself stays a pure lookup, which I want because clickRow calls it again after the wait and a lookup that moved the list could pull the row away from under the click.

The other route would be to search the adapter's items for the text and jump straight to the match. That would be quicker, but it ties the helper to what the items are, and an item need not print as the label its row shows. The present lookup reads the text from the row's views, which is what a user would see. I keep that and accept a few extra looks.

scrollOn takes the position after getLastVisiblePosition and passes it to setSelection, which brings that row to the top, or as near as the end of the list allows. This moves by a screenful instead of by a single row. Nothing is skipped, since every position up to the last visible one is attached, including a row only partly on screen, and rowOf has just looked at it.

An empty list needs care, because the wait also covers loading. While getCount is 0 there are no children either, so the comparison of getChildCount with getCount makes scrollOn return at once, and the wait goes on as it does today. If the rows are known but not laid out yet, getLastVisiblePosition is -1 for a fresh list, the next position is 0, and the list is asked to stay at its start.

A list that fits the screen falls under the same comparison: with 3 rows and 3 children there is nowhere to go, so it is never moved. That keeps short lists as they are, and a row already on screen is found on the first look before any movement is considered. Callers that pass today therefore get the same click, with the same position and id.

The click itself needs no rework. The child index is the adapter position minus getFirstVisiblePosition, and that subtraction is exactly what a scrolled list needs. Until now it has had little to do whenever the list stood at its start, where the first visible position is 0. Once lists really move, a mistake there would hand the listener the wrong view, so the tests should look at the view as well as at the position.

For the tests I build a plain Activity with a ListView under the id clickRow looks for, filled from an ArrayAdapter. Using one of the app's own screens would make the case depend on how many entries that screen has. With 40 single-line rows the list is far taller than the 780dp screen, and the test asserts that the first visible position is above 0 after the first click, so it cannot quietly turn into a test of a short list.

The first case clicks row 39, then row 0, then row 20. The last row pins the bound in scrollOn: position 39 must be reached and position 40 never asked for. Row 0 pins the return to the start, and row 20 pins a stop in the middle after that. Each click is recorded as the position together with the text of the clicked view, so the expected entry for the first one is "39 第39列" and nothing else.

Two smaller cases hold the edges. One clicks in a list of 3 rows and checks that the first visible position is still 0. The other starts with no rows and queues a 40-row adapter on the list, so the search probably sees the empty state first and then has to scroll. That relies on the wait letting the main looper run, which it must already do for replies to reach a screen.

What remains the same is the meaning of a failure: a text that no row has still runs the wait out, with the message naming the text. Only clickRow's search changes, so other test classes that borrow from here are not disturbed; ProfileTest, for one, calls grantStorage, which this leaves alone. The class comment describes the row click, so it should say that the click moves through long lists.

@@ -5,8 +5,9 @@
  * report, share and comment paths are followed in turn. Each started activity is captured with
  * nextStarted and then brought up with open, so a test can inspect the intent before running the
  * next screen. Helpers at the end find a captioned photo by searching visible RecyclerViews and
- * scrolling one row per look, click list rows by their text, and pause for duplicate loads. Other
- * helpers prepare storage and a JPEG file for the share and post flows.
+ * scrolling one row per look, click list rows by their text, moving through a long list to reach
+ * them, and pause for duplicate loads. Other helpers prepare storage and a JPEG file for the share
+ * and post flows. The row click has tests of its own, on a plain list built for them.
  */
 package com.tordavan.angellive;
 
@@ -29,9 +30,11 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +50,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** Photos: viewing, liking, the menu, editing, comments and posting a new photo. A phone-sized screen. */
@@ -346,6 +351,72 @@
         assertEquals(Collections.singleton("dlike"), server.photoLikers(id));
     }
 
+    /** Rows off the screen are scrolled to and clicked, below the shown part as well as above it. */
+    @Test
+    public void clickRowReachesRowsOffTheScreen() {
+        List<String> clicks = new ArrayList<>();
+        Activity a = listScreen(40, clicks);
+        ListView list = a.findViewById(R.id.listView);
+
+        clickRow(a, "第39列");
+        // The list must be taller than the screen, or nothing here would need scrolling.
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertEquals(Collections.singletonList("39 第39列"), clicks);
+
+        // The list stands at its end now, so the search has to start over from the top.
+        clicks.clear();
+        clickRow(a, "第0列");
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(Collections.singletonList("0 第0列"), clicks);
+
+        clicks.clear();
+        clickRow(a, "第20列");
+        assertEquals(Collections.singletonList("20 第20列"), clicks);
+    }
+
+    /** A list that fits the screen is clicked without being moved. */
+    @Test
+    public void clickRowLeavesAShortListInPlace() {
+        List<String> clicks = new ArrayList<>();
+        Activity a = listScreen(3, clicks);
+        clickRow(a, "第2列");
+        assertEquals(0, ((ListView) a.findViewById(R.id.listView)).getFirstVisiblePosition());
+        assertEquals(Collections.singletonList("2 第2列"), clicks);
+    }
+
+    /** An empty list is waited for, and the rows that then arrive are searched to the end. */
+    @Test
+    public void clickRowWaitsForRowsThatArriveLater() {
+        List<String> clicks = new ArrayList<>();
+        Activity a = listScreen(0, clicks);
+        ListView list = a.findViewById(R.id.listView);
+        // Queued on the main looper, as a reply from the server would be.
+        list.post(() -> list.setAdapter(rows(a, 40)));
+        clickRow(a, "第35列");
+        assertEquals(Collections.singletonList("35 第35列"), clicks);
+    }
+
+    /** A screen with nothing but a list of this many rows; each click adds its position and the row's text. */
+    private static Activity listScreen(int count, List<String> clicks) {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(a);
+        // The id under which clickRow looks for the list.
+        list.setId(R.id.listView);
+        list.setAdapter(rows(a, count));
+        list.setOnItemClickListener((parent, view, position, id) ->
+                clicks.add(position + " " + ((TextView) view).getText()));
+        a.setContentView(list);
+        return a;
+    }
+
+    private static ArrayAdapter<String> rows(Activity a, int count) {
+        ArrayAdapter<String> rows = new ArrayAdapter<>(a, android.R.layout.simple_list_item_1);
+        for (int i = 0; i < count; i++) {
+            rows.add("第" + i + "列");
+        }
+        return rows;
+    }
+
     /**
      * The screen loads its photo twice (on create and on resume); a like sent before both replies
      * are in can be overwritten by the older reply, so taps wait for them.
@@ -402,15 +473,33 @@
         return cell[0];
     }
 
-    /** Clicks the row of the activity's list showing this text. */
+    /** Clicks the row of the activity's list showing this text, on screen or not (the list scrolls to it). */
     static void clickRow(Activity a, String text) {
         ListView list = a.findViewById(R.id.listView);
         // Only rows currently attached count, so the wait also covers the list's first layout.
-        waitUntil("a row " + text, () -> rowOf(list, text) >= 0);
+        // Each miss moves the list on, so the rows off the screen get their look as well.
+        waitUntil("a row " + text, () -> {
+            if (rowOf(list, text) >= 0) {
+                return true;
+            }
+            scrollOn(list);
+            return false;
+        });
         int i = rowOf(list, text);
         // getChildAt takes an index relative to the first visible row, while the click gets the
         // adapter position as both position and id.
         list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+    }
+
+    /** Moves the list on to the rows after the last one shown, and from the end back to the top. */
+    private static void scrollOn(ListView list) {
+        // With every row attached, or no rows yet, there is nowhere to go.
+        if (list.getChildCount() >= list.getCount()) {
+            return;
+        }
+        // With 40 rows and row 9 the last shown, this goes to 10. With row 39 last, it wraps to 0.
+        int next = list.getLastVisiblePosition() + 1;
+        list.setSelection(next < list.getCount() ? next : 0);
     }
 
     private static int rowOf(ListView list, String text) {
